When an UltraGrid program fails while its capabilities are being read, we learn only the exit code, and what it printed about the cause is lost. If it succeeds but offers nothing, nothing tells us. The log should explain both cases, leaving returned results unchanged.

The reading loop merges stderr into stdout, so whatever the program says about a failure does pass through our hands. But it only acts on lines starting with "[cap] "; any other line matches no branch and vanishes. On a non-zero exit we return a Capabilities holding the exit code and the command, and write nothing to the log. An exit code of 0 with no sections is quieter still: an empty map is returned as if all were well.

I want to keep the unrecognised lines and log them when the outcome is bad. Logging every such line as it arrives would be simpler, but it would fill the log with banner text on each healthy read and separate the useful lines from the failure they explain. Putting the output into the Capabilities error is the other option, but the producer and consumer factories return that object to their callers, and RemoteApplicationControl passes it on in FactoryOptions, so I leave its text alone. The output of a chatty program should not pile up, so I keep only the last 20 lines, since the reason for a failure is usually near the end.

Take a program that prints "cannot open shared object file" and exits with 127. Today the caller gets "Reading capabilities exited with code 127" plus the command, and the printed line is gone. With the change the caller gets the same text, and a warning carries the code, the command and that line. If a program prints "unknown option" and exits with 0, the caller still gets an empty map, but a warning now says that no capabilities were found and quotes the line. A good read leaves a debug message naming the keys found.

With 25 unrecognised lines, the warning should hold the sixth to the last. A test should pin that bound, the unchanged error text, and that "[cap] " lines stay out of the quoted output. A program that cannot be started at all still ends in the existing catch, which already logs the exception.

@@ -61,6 +61,8 @@
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             Map<String, List<String>> map = new HashMap<>();
             List<String> section = null;
+            // the last lines which are not capabilities, they tell the reason when something is wrong
+            LinkedList<String> otherOutput = new LinkedList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -73,12 +75,24 @@
                         map.put(line.substring(6, line.length() - 1), section);
                     } else if (line.startsWith("[cap] ")) {
                         section = null;
+                    } else {
+                        otherOutput.add(line);
+                        if (otherOutput.size() > 20) {
+                            otherOutput.removeFirst();
+                        }
                     }
                 }
             }
             int exit = p.waitFor();
             if (exit != 0) {
+                logger.warn("Reading capabilities exited with code " + exit + " (" + cmd + "), last output: "
+                        + otherOutput);
                 return new Capabilities("Reading capabilities exited with code " + exit + " (" + cmd + ")");
+            }
+            if (map.isEmpty()) {
+                logger.warn("No capabilities found in the output of " + cmd + ", last output: " + otherOutput);
+            } else {
+                logger.debug("Read capabilities " + map.keySet() + " of " + cmd);
             }
             return new Capabilities(map);
         } catch (IOException | InterruptedException ex) {
